The network tests leave gaps around failed requests. Only one broken reply is tried, only through a plain request callback. A plain callback that never answers shows up as code 0, a callback answering twice goes unnoticed, and a domain that never arrives is not reported.

Please cover posts as well as requests, replies cut off in chunks or before any byte, a refused connection, a plain callback's HTTP 404, and a subscriber whose reply is dropped while another request is open. Every awaited subscriber and plain callback, including those given empty ids, should be held to exactly one answer, so failures name their real cause.

The part of the network layer most likely to go wrong quietly is what happens when no proper reply comes. Today that rests on two checks in one test: a post to an address that cannot be parsed, and a request whose reply announces 100 bytes and delivers the 7 bytes of {"code" before the socket closes. Both expect code 100. Everything else about a failing connection is unpinned.

The waiting helpers are also softer than they should be. Failed.await loops while code is 0 and then returns whatever it has, so silence and an answer of 0 look the same. If the dropped reply were never reported, the test would say it expected 100 and got 0, and the reader would have to work out that 0 means nobody called back. Heard.await does better, since it fails with "no answer".

Neither helper counts. Suppose a callback hears error with 404 and then error with 100, both run by the same pass of the looper. Failed now keeps only the last value, 100, and a check for 100 passes. With a counter, the same sequence gives two answers and the wait fails because it wanted 1. Heard has the same blind spot: done is simply set to true again by the second call.

So the first step is one shared wait, awaitOne, which takes the count as an IntSupplier. It idles for up to 500 rounds while the count is 0, fails with "no answer" if it is still 0, idles ten rounds more, and then requires the count to be exactly 1. Those ten rounds cost at least 100 ms per wait. That is a fair price, because a duplicate would probably be posted soon after the first answer. A duplicate arriving much later would still escape, and I accept that.

I considered leaving done in place and adding a counter beside it, but the two would say the same thing twice. The counter replaces the flag in Heard, and in Failed it takes over the role that a nonzero code plays now. The codes Failed stores do not change: success still records 200 and error still records what it was given.

The empty-id cases benefit directly. Their errors are asserted without waiting, because they must be set when the call returns, and that assertion has to stay where it is. Calling await on both afterwards adds the other half of the promise in the comment there: nothing was sent, so nothing may answer later. If a call reported the IllegalArgumentException and then sent the request anyway, the present lines would pass; the new wait sees a second answer if it comes within those extra rounds.

The setup loop has a similar softness. It stops after 500 rounds whether or not Net has a domain, and the test body then starts regardless. Asserting that the domain is not null right after the loop makes a failed init report itself, instead of surfacing later as some unrelated request error.

For the broken replies, the inline server does not stretch to more cases. It accepts one connection, answers it and finishes. That is enough when headers come back, but an HTTP client may well try again when the connection closes before any byte of reply. The second attempt would then connect to a listening socket that nobody accepts from, and would probably hang until a timeout. The stand-in therefore has to keep accepting until the test closes it.

That is why I move it into a small BrokenServer class that holds a reply as bytes, serves it to every connection and stops on close. Closing the listening socket makes accept throw, the loop sees the socket is closed, and close joins the thread. An IOException on one connection is ignored in the loop, since a client hanging up early is not what the test is about; the callback's own answer is what gets judged. It keeps the single read of up to 4096 bytes. If part of a post is left unread, the connection may be reset, which is still a broken connection.

Code 100 also covers an address that cannot be parsed, so on its own it does not prove that a request reached the server. BrokenServer counts what it has read before it writes, and the shared assertion checks that count after the plain request and again after the post. The field is volatile because the server thread writes it and the test thread reads it. I compare with greater-than rather than equality, precisely because a retry is legitimate.

Three replies go through that assertion. The first is today's, with Content-Length 100 and 7 bytes. The second announces a chunk of 64 in hexadecimal, which is again 100 bytes, and also stops after 7. The third is empty. I expect 100 for each, as a failed read should take the same route whatever the framing, though the post side and the empty reply still have to be confirmed by running. I deliberately leave out a reply cut inside its headers, because some clients accept that as a finished header block with no body, and the test would then pin the client rather than this layer.

The refused connection reuses the same class: take its address, close it, and send to that address. There is a tiny chance that another process claims the port in between, which is acceptable for a loopback test. A plain callback asking for an unknown path should hear 404, matching what the subscriber case expects as the start of its message. This keeps the distinction between a server that answered with an error and one that did not answer properly.

The last case covers subscribers and isolation together. A Heard for MediaList gets the cut-off reply while a video detail request for the unknown id "nope" is sent before either answer is awaited. The first must end with an error and no value, the second with a message starting with 404. I do not pin the text of the first error; it probably starts with 100, but that wording would need checking first, and the presence of an error is the contract that matters here.

Two small helpers, requestTo and postTo, carry the anonymous Request subclass so that each case reads as one line. They return before waiting, which leaves the choice of when to wait with the caller. The existing test keeps its name and both of its original checks. The opening comment needs to mention the single-answer rule and the new server, and the remark that a timeout surfaces as code 0 has to go, because it would no longer be true.

@@ -4,11 +4,15 @@
  * until Net has a domain. Replies come over real sockets and are then delivered through the paused
  * main looper. The helpers therefore alternate a 10 ms sleep with idling the looper, up to 500
  * rounds, until a subscriber, a page handler or a plain callback has recorded an answer. Heard,
- * PageHandler and Failed each keep what their callback received, for the assertions.
+ * PageHandler and Failed each keep what their callback received, for the assertions; Heard and
+ * Failed also insist on exactly one answer. BrokenServer plays a server that hangs up before its
+ * reply is complete.
  */
 package com.draralio.sdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +39,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import stubs.server.ApiServer;
 
@@ -69,6 +75,7 @@
         // The domain arrives in a reply to init, so requests are only sent once it is set; up to
         // 500 rounds of about 10 ms each.
         for (int i = 0; i < 500 && Net.getInstance().getDomain() == null; i++) idle();
+        assertNotNull("no domain", Net.getInstance().getDomain());
     }
 
     /** Runs the main looper until the replies in flight have arrived. */
@@ -83,29 +90,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles until an answer has come, then a little longer to see that it stays the only one. */
+    private static void awaitOne(IntSupplier answers) {
+        for (int i = 0; i < 500 && answers.getAsInt() == 0; i++) idle();
+        assertTrue("no answer", answers.getAsInt() > 0);
+        // A second answer would be posted soon after the first; these rounds let it come.
+        for (int i = 0; i < 10; i++) idle();
+        assertEquals("number of answers", 1, answers.getAsInt());
+    }
+
     /** Keeps what a subscriber heard. */
     static class Heard<T> extends NSubscriber<T> {
         T next;
         Throwable error;
-        boolean done;
+        int answers;
 
         @Override
         public void onNext(T t) {
             next = t;
-            // Both onNext and onError set done, so await stops on either outcome; await fails with
-            // "no answer" when neither came within 500 rounds.
-            done = true;
+            // Both onNext and onError count, so await stops on either outcome; await fails with
+            // "no answer" when neither came within 500 rounds, and also when more than one came.
+            answers++;
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            done = true;
+            answers++;
         }
 
         Heard<T> await() {
-            for (int i = 0; i < 500 && !done; i++) idle();
-            assertTrue("no answer", done);
+            awaitOne(() -> answers);
             return this;
         }
     }
@@ -169,6 +184,9 @@
         Heard<MediaDetail> detail = new Heard<>();
         YLFeedRequest.instance().getVideoDetail(null, detail);
         assertTrue(detail.error instanceof IllegalArgumentException);
+        // Nothing was sent, so no second answer may follow.
+        feed.await();
+        detail.await();
 
         // unknown ids answer the server's error code, an unknown path its HTTP 404
         assertTrue(ask(new Heard<MediaDetail>() {}, h -> YLFeedRequest.instance().getVideoDetail("nope", h)).error.getMessage().startsWith("404"));
@@ -186,64 +204,152 @@
     /** Keeps the error code a plain request callback heard. */
     static class Failed implements Request.Callback {
         int code;
+        int answers;
 
         @Override
         public void success(String data) {
             code = 200;
+            answers++;
         }
 
         @Override
         public void error(int code, String errormsg) {
             this.code = code;
+            answers++;
         }
 
         Failed await() {
-            // A code of 0 means no answer yet; unlike Heard.await this does not fail on timeout,
-            // so a timeout surfaces as code 0 in the caller's assertEquals.
-            for (int i = 0; i < 500 && code == 0; i++) idle();
+            awaitOne(() -> answers);
             return this;
         }
     }
 
-    @Test
-    public void aBadAddressOrADroppedReplyAnswersCode100() throws Exception {
-        final Failed badUrl = new Failed();
+    /** Sends a plain request; the caller waits for the answer. */
+    private static Failed requestTo(String address) {
+        final Failed answer = new Failed();
         new Request() {
             {
-                post("not a url", "{}", badUrl);
+                request(address, null, answer);
             }
         };
-        // An address that cannot be parsed must reach error with code 100 rather than throw.
-        assertEquals(100, badUrl.await().code);
-
-        // the connection drops after the headers, before the body announced has come
-        try (ServerSocket socket = new ServerSocket(0)) {
-            Thread server = new Thread(() -> {
+        return answer;
+    }
+
+    /** Posts an empty object; the caller waits for the answer. */
+    private static Failed postTo(String address) {
+        final Failed answer = new Failed();
+        new Request() {
+            {
+                post(address, "{}", answer);
+            }
+        };
+        return answer;
+    }
+
+    /** Answers every connection with the same incomplete reply and hangs up, until closed. */
+    static class BrokenServer implements AutoCloseable {
+        // Content-Length promises 100 bytes, but only the 7 bytes of {"code" are sent.
+        static final String CUT_SHORT = "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"";
+
+        final ServerSocket socket = new ServerSocket(0);
+        final Thread thread = new Thread(this::serve);
+        final byte[] reply;
+        // Written by the server thread before it replies, read by the test.
+        volatile int requests;
+
+        BrokenServer(String reply) throws IOException {
+            this.reply = reply.getBytes("UTF-8");
+            thread.start();
+        }
+
+        String address() {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/api/video/feed";
+        }
+
+        private void serve() {
+            // Keeps accepting, as a client may try again when it got no reply at all.
+            while (!socket.isClosed()) {
                 try (Socket s = socket.accept()) {
                     // Reads the request once, up to 4096 bytes, without parsing it, so the reply
                     // is written only after the request has arrived.
                     s.getInputStream().read(new byte[4096]);
+                    requests++;
                     OutputStream out = s.getOutputStream();
-                    // Content-Length promises 100 bytes, but only the 7 bytes of {"code" are sent
-                    // before the socket closes when the try block ends, so the client gets a
-                    // truncated body.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\"".getBytes("UTF-8"));
+                    out.write(reply);
                     out.flush();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                } catch (IOException e) {
+                    // Either close has ended accept, and the loop with it, or the client hung up
+                    // early, which its own callback reports.
                 }
-            });
-            server.start();
-            final Failed dropped = new Failed();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** Checks that a request and a post both answer code 100 to the incomplete reply. */
+    private static void assertDropped(String reply) throws IOException {
+        try (BrokenServer server = new BrokenServer(reply)) {
+            assertEquals(100, requestTo(server.address()).await().code);
+            // A bad address answers 100 as well, so make sure that the server was reached.
+            int requests = server.requests;
+            assertTrue("request never arrived", requests > 0);
+            assertEquals(100, postTo(server.address()).await().code);
+            assertTrue("post never arrived", server.requests > requests);
+        }
+    }
+
+    @Test
+    public void aBadAddressOrADroppedReplyAnswersCode100() throws Exception {
+        // An address that cannot be parsed must reach error with code 100 rather than throw.
+        assertEquals(100, postTo("not a url").await().code);
+
+        // the connection drops after the headers, before the body announced has come
+        assertDropped(BrokenServer.CUT_SHORT);
+        // the same in chunks: the first one announces 100 bytes (hex 64) and stops after 7
+        assertDropped("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\n{\"code\"");
+        // the connection drops before a single byte of the reply
+        assertDropped("");
+    }
+
+    @Test
+    public void aRefusedConnectionAnswersCode100AndAnUnknownPath404() throws Exception {
+        String closed;
+        try (BrokenServer server = new BrokenServer("")) {
+            closed = server.address();
+        }
+        // Nobody listens on that port any more.
+        assertEquals(100, requestTo(closed).await().code);
+        assertEquals(100, postTo(closed).await().code);
+
+        // a server that does answer passes on its own HTTP status
+        assertEquals(404, requestTo(Urls.getCommonUrl("/video/none")).await().code);
+    }
+
+    @Test
+    public void aDroppedReplyFailsItsOwnSubscriberOnly() throws Exception {
+        try (BrokenServer server = new BrokenServer(BrokenServer.CUT_SHORT)) {
+            final String address = server.address();
+            Heard<MediaList> dropped = new Heard<MediaList>() {};
+            Heard<MediaDetail> unknownId = new Heard<MediaDetail>() {};
             new Request() {
                 {
-                    request("http://127.0.0.1:" + socket.getLocalPort() + "/api/video/feed", null, dropped);
+                    request(address, null, dropped);
                 }
             };
-            assertEquals(100, dropped.await().code);
-            // Waits for the server thread to finish before try-with-resources closes the listening
-            // socket.
-            server.join();
+            // Sent before the first answer is awaited, so neither may take the other's.
+            YLFeedRequest.instance().getVideoDetail("nope", unknownId);
+            assertNotNull(dropped.await().error);
+            assertNull(dropped.next);
+            assertTrue(unknownId.await().error.getMessage().startsWith("404"));
         }
     }
 }
